Number fields reject several ordinary ways of writing a signed amount. Text such as "(1,234.50)", the usual accounting form of a negative, as well as "+7" or a number after a leading space, counts as unparseable: parseNumberString returns "" and parseStringToNumber returns 0.0, so a real amount is silently lost. Both should accept leading blanks, a leading plus sign, and parentheses meaning negative. An unclosed parenthesis, or a second sign as in "(-5)" or "+-5", should still count as unparseable. Inputs that parse today must keep their results, including ignored trailing text.

Both parsing methods hand the raw string straight to formatter.parse(str). The number format from the standard library expects the text to begin with a number in the locale's own notation, which in an English locale means digits, a decimal point or a minus sign. It does not skip a leading space, does not know a plus sign, and does not read parentheses as a negative. Any of those at the front makes parse throw, although a perfectly clear number follows.

The consequence is worse than a refusal, because both methods swallow the exception. parseNumberString turns it into an empty string, and parseStringToNumber turns it into 0.0. The second case is the nastier one: a caller cannot tell a typed zero from an amount that was thrown away. For a helper whose job is to tidy what people type or paste into number fields, the bracketed negative is a form I should expect, since spreadsheets and financial reports commonly print it.

With two decimal places in an English locale, "(1,234.5)" gives "" from parseNumberString today and 0.0 from parseStringToNumber. Afterwards the first gives "-1,234.50" and the second gives -1234.5. Likewise "+7" goes from "" to "7.00", and from 0.0 to 7.0. The formatted result keeps the format's ordinary minus sign; I only widen what is accepted and do not introduce a bracketed output style, which would alter the text that fields show now.

I considered giving the format itself a bracketed negative pattern. That would mean casting to DecimalFormat, and since the same formatter in parseNumberString also produces the output, negatives would then come out in brackets and the plain minus form would stop being read. Stripping characters from the string beforehand is tempting too, but removing every bracket or plus would turn malformed text into numbers. Reading the optional sign first and then letting the format parse from that position keeps the locale's separators and digits entirely in the library's hands.

Because the two methods must agree on what counts as a number, the reading belongs in one private helper that both call. It takes the formatter the caller has already set up and throws ParseException on failure, so the existing catch blocks continue to decide between "" and 0.0. A null string still ends in an exception that those blocks catch, since they catch Exception and not just the parse failure.

Trailing text needs care. Today "12abc" yields 12, and the comments in both methods say that what follows the number is ignored, so I leave that alone for plain and plus-signed numbers. For brackets I require the closing one directly after the number, with blanks allowed between. "(12" and "(12abc)" therefore remain unparseable: guessing a negative from a half-typed bracket seems riskier than refusing it. Anything after the closing bracket is ignored, in line with the existing rule.

Two signs at once are ambiguous, so "(-5)" and "+-5" are refused as they are now. The check compares the parsed value with 0.0 through Double.compare, which also treats negative zero as below zero and so catches "+-0". For the bracketed case I subtract the value from 0.0 instead of negating it, because negating zero would give negative zero and "(0)" would then show as "-0.00". Subtraction gives an ordinary zero and is exact for every other value.

For text that already starts with a number, the starting position is 0 and no sign flag is set, so the helper returns exactly what the format parsed; "-5" and "1,234.5" take that path. One small asymmetry is that blanks are tolerated after a plus sign, so "+ 7" is read as 7, while "- 7" still depends on the format and is refused in an English locale. I accept that, since changing how the minus sign is read would mean second-guessing the locale.

Tests should fix the default locale to English and check both methods with "(1,234.5)", "( 12 )", "+7", " 5" and "(0)", then confirm that "(12", "(12abc)", "(-5)", "+-5", "()" and the empty string still give "" and 0.0. "12abc" and "-5" should be there to guard the present results. A case in a locale with a decimal comma, such as "(1,5)" in German giving -1.5, is worth adding to show that separators still come from the format.

@@ -1,6 +1,8 @@
 package com.ralbenia.oasys.gui.guiutil;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class NumberManipulator
 {
@@ -21,6 +23,7 @@
 
     /**
      * Parse the String, use the Number Field format to parse and format it.
+     * Leading blanks and a plus sign are accepted, and parentheses mean a negative number.
      * @param str
      * @param numDecimal (number of decimal place)...e.g. 2 is ###,###.##
      * @return String, or "" if it cannot be parsed
@@ -35,7 +38,7 @@
         {
             // parse reads a leading number and ignores trailing text, so "12abc" gives 12. Text
             // with no leading number throws and yields "".
-            num = formatter.parse(str);
+            num = parseSignedNumber(formatter, str);
         }
         catch (Exception pe)
         {
@@ -64,8 +67,8 @@
         try
         {
             // The fraction settings do not affect parsing, so the full parsed value is returned.
-            // Trailing text after a leading number is ignored.
-            num = formatter.parse(str);
+            // Trailing text after a leading number is ignored. "+12" gives 12 and "(12)" gives -12.
+            num = parseSignedNumber(formatter, str);
         }
         catch( Exception pe)
         {
@@ -73,6 +76,52 @@
         }
 
         return num.doubleValue();
+    }
+
+    /**
+     * Read the number at the start of the String. Leading blanks are skipped, a plus sign may
+     * precede the number, and a number in parentheses is negative, e.g. "(12.50)" is -12.5.
+     * @throws ParseException if there is no number, a second sign, or an unclosed parenthesis
+     */
+    private static Number parseSignedNumber( NumberFormat formatter, String str) throws ParseException
+    {
+        int start = skipBlanks(str, 0);
+        boolean inParentheses = str.startsWith("(", start);
+        boolean hasSign = inParentheses || str.startsWith("+", start);
+        if (hasSign)
+        {
+            start = skipBlanks(str, start + 1);
+        }
+        ParsePosition position = new ParsePosition(start);
+        Number num = formatter.parse(str, position);
+        if (position.getIndex() == start)
+        {
+            throw new ParseException("No number found", start);
+        }
+        if (hasSign && Double.compare(num.doubleValue(), 0.0) < 0)
+        {
+            throw new ParseException("More than one sign", start);
+        }
+        if (inParentheses)
+        {
+            int end = skipBlanks(str, position.getIndex());
+            if (!str.startsWith(")", end))
+            {
+                throw new ParseException("Closing parenthesis expected", end);
+            }
+            // Subtract rather than negate, so that "(0)" does not become negative zero.
+            num = Double.valueOf(0.0 - num.doubleValue());
+        }
+        return num;
+    }
+
+    private static int skipBlanks( String str, int index)
+    {
+        while (index < str.length() && Character.isWhitespace(str.charAt(index)))
+        {
+            index++;
+        }
+        return index;
 
     }
 
